Refreshing the session gives the caller no way to learn how it ended. The network layer asks for a refresh when a request fails on an expired token. It then has nothing to wait on, so it cannot retry the original request once the new token is stored. It also cannot tell that the refresh failed and the user was sent back to login.

Callers should be able to ask for an optional notification on the main thread when the refresh succeeds (after the new session is in place) or fails. Existing callers must behave exactly as today.

Today `refreshToken` is fire-and-forget. It builds the parameter map from the stored access and flush tokens, a fixed client id and a timestamp with its matching signature, and calls `flushSession` on the file service. It subscribes with an anonymous `FlowableSubscriber` that requests one item. On `onNext` the reply goes to `LoginHelper.saveLoginAccount` and then `LoginHelper.applyLoginSession`. On `onError` the subscriber shows the expired toast and calls `logoutToLogin`. `onComplete` is empty.

The method returns void and takes only a `Context`. Whoever starts the refresh therefore has no hook that fires once the new token is in the preferences. The base network subscriber is the typical caller: it calls `AccountSession.refreshToken(context)` and, elsewhere, `logoutToLogin`. That is probably where a request that failed on an expired token wants to be replayed. Without a signal, it can either give up on the request or guess at timing, and neither is good.

The need is a small, optional notification of the outcome. I plan a nested public listener interface with two methods: one for a refreshed session and one for a failed refresh that carries the `Throwable`. I also plan a second `refreshToken` that takes the listener. The existing single-argument `refreshToken(Context)` stays as it is for its callers and simply delegates with a null listener. The current call sites keep compiling, send the same request and get the same side effects.

I considered other shapes the code itself suggests. The method could return the `Flowable` itself, so callers compose on it. But the subscriber here does real work: it saves the account, applies the session, shows a toast and logs out. Handing out the stream would either duplicate that work or make callers subscribe a second time, which sends a second request. Returning a boolean is impossible because the call is asynchronous. A listener keeps the session handling inside this class, where it already lives, and only reports what happened.

Ordering matters most. On success the listener has to run after both `saveLoginAccount` and `applyLoginSession`. A caller that retries a request from inside the callback will read the access token from the preferences, and that token must already be the new one. So the notification is the last statement in `onNext`.

On failure I keep the current behaviour (toast, then `logoutToLogin`) and notify the listener afterwards. By the time the listener learns of the failure, every tracked activity has been finished and the login screen has been started. A caller should not try to show anything of its own at that point. I state this in the interface's documentation so nobody expects a chance to intervene before the logout. The comment "Any failure ends the session instead of retrying." stays true: the listener is told, but nothing here retries.

There is one gap the current code quietly ignores. The stream could complete without emitting a `LoginResult`. `onSubscribe` requests exactly one item, but nothing guarantees one arrives. Today that case does nothing at all. The stored session stays as it was, with no toast and no logout. I do not want to change that outcome, because it would alter what existing callers see. A listener that is never called, however, would leave a waiting caller stuck forever. So the subscriber gets a `received` flag, set at the top of `onNext`. In `onComplete`, if nothing was received and a listener exists, it gets `onTokenRefreshFailed` with an `IllegalStateException` describing the empty completion. After a normal reply `onComplete` follows `onNext`, the flag is true and nothing more happens. The reactive-streams contract does not call `onComplete` after `onError`, so the listener hears about a failure at most once.

Threading needs no new work. The chain already goes through `RxTransformers.mainThreadTransformer()` before `subscribe`, and the existing javadoc relies on that for the toast. The listener calls sit inside the same subscriber methods, so they also run on the main thread. The new documentation says so. Every listener call is guarded by a null check, because the delegating overload passes null, and a caller of the two-argument form may do the same if it does not care.

Two examples, one per outcome. Suppose the preferences hold an access token "a1" and a flush token "f1", and the service answers with a `LoginResult`. Today `refreshToken(context)` saves and applies that result, and nobody hears about it. Under the new lines, `refreshToken(context, listener)` does the same saving and applying, and then calls `listener.onTokenRefreshed()`. At that moment the stored access token is whatever `applyLoginSession` wrote, so a retried request carries it.

Now suppose the service fails with an error `e`. Today the user sees the `flush_token_expired` toast, `logout` clears the tokens and account records, and the login screen opens. Under the new lines all of that happens in the same order, and then `listener.onTokenRefreshFailed(e)` is called with that same `e`. With the one-argument overload, both outcomes behave exactly as before.

Beyond the interface, the overload, the flag and the three callback changes, two comments need updating. The file header describes `refreshToken` and should mention that a caller can be told of the outcome. The javadoc on the single-argument method keeps its point about returning at once and running callbacks on the main thread. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes, since the delegating method no longer ignores a result itself. No protocol changes: the parameter names, values and signature computation are untouched, so the server sees the same request.

A test should pin down four things. On a successful reply the listener is notified exactly once, and only after the session has been applied. On an error, `logoutToLogin` still runs and the listener receives the same throwable. On an empty completion the listener gets a failure but no logout happens. Calling the original `refreshToken(Context)` produces no listener traffic and no other difference. Mocking the service to return `Flowable.just(result)`, `Flowable.error(e)` and `Flowable.empty()` covers the three paths.

@@ -3,7 +3,8 @@
  * activity, resets the login-related preferences and deletes the stored account records.
  * logoutToLogin runs logout and then opens the login screen. refreshToken sends the saved access
  * and flush tokens to the file service, stores a successful reply through LoginHelper, and on any
- * error falls back to logoutToLogin.
+ * error falls back to logoutToLogin. A caller may pass a listener to learn how the refresh ended,
+ * for example to retry a request that failed because its token had expired.
  */
 package app.media.util;
 
@@ -38,6 +39,24 @@
 public class AccountSession {
 
     /**
+     * Receives the outcome of refreshToken. Both methods run on the main thread.
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * Called after the new session has been saved and applied, so the preferences already
+         * hold the new access token.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * Called when the refresh produced no new session. After an error the session has already
+         * been ended by logoutToLogin when this runs; after an empty reply it is left untouched.
+         */
+        void onTokenRefreshFailed(Throwable e);
+    }
+
+    /**
      * The event is posted before finishAllActivities is called. The preferences are then reset so
      * that gesture-lock setup counts as first time and the fingerprint and gesture failure state
      * starts over.
@@ -67,8 +86,16 @@
      * Returns at once. The callbacks run on the main thread through mainThreadTransformer, so they
      * can show a toast.
      */
+    public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Same as refreshToken(Context), and afterwards reports the outcome to listener, which may be
+     * null. The listener runs on the main thread, after the session has been saved or ended.
+     */
     @SuppressLint("CheckResult")
-    public static void refreshToken(final Context context) {
+    public static void refreshToken(final Context context, final OnTokenRefreshListener listener) {
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
         Map<String, Object> params = new HashMap<>(5);
         params.put("access_token", appPreferences.getAccessToken());
@@ -83,6 +110,9 @@
                 .flushSession(params)
                 .compose(RxTransformers.mainThreadTransformer())
                 .subscribe(new FlowableSubscriber<LoginResult>() {
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(1);
@@ -90,11 +120,16 @@
 
                     @Override
                     public void onNext(LoginResult response) {
+                        received = true;
                         // 登录成功作相应操作
                         LoginHelper.saveLoginAccount(context, appPreferences.getThirdLoginType(), response);
                         // Both calls use the same response: the account is saved first, then its
                         // session is applied.
                         LoginHelper.applyLoginSession(context, response);
+                        // The listener runs last, so a retried request reads the new access token.
+                        if (listener != null) {
+                            listener.onTokenRefreshed();
+                        }
                     }
 
                     @Override
@@ -102,11 +137,19 @@
                         ToastUtils.showShortRes(context, R.string.flush_token_expired);
                         // Any failure ends the session instead of retrying.
                         logoutToLogin(context);
+                        if (listener != null) {
+                            listener.onTokenRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply leaves the stored session untouched,
+                        // but the listener still learns that no new token arrived.
+                        if (!received && listener != null) {
+                            listener.onTokenRefreshFailed(
+                                    new IllegalStateException("flushSession completed without a result"));
+                        }
                     }
                 });
     }
